The rule parser always resolves relative IRIs in rule text against the fixed base `tag:drasator:api:`. Callers have no way to choose a different base. That matters when rules are loaded from a source whose relative IRIs are meant to resolve somewhere else, or when one parser serves rules from several origins.

Callers should be able to set a base IRI for a parser, and also give one for a single parse. Existing construction and parsing must behave exactly as today. A base that is missing or not absolute should be rejected clearly as a caller error, not reported as a faulty rule.

Today `parseRuleUnchecked` runs `BaseDeclProcessor.process(qc, "tag:drasator:api:")` with the base written inline. The comment above that call says so outright. Prefixes are already configurable: the constructor takes an `Iterable<Namespace>` and builds `mPrefixMap`, which is handed to `PrefixDeclProcessor`. The base IRI is the one piece of name resolution the caller cannot influence. The gap is plain from the processor calls sitting side by side, one taking a field and the other a string literal.

I want two levels of control, because the two callers differ in what they know. The reasoner builds a parser once from its namespaces with `new RuleParser(ns)`. A parser-wide base fits that case naturally. The extractor calls `parseRule` on each rule literal it reads. A per-call base fits there, should it later want to resolve each rule against something tied to where the rule came from. So I keep a field `mBaseIri` that is set by a new two-argument constructor. I also add overloads of `parseRule` and `parseRuleUnchecked` that take the base explicitly. The existing one-argument methods delegate with `mBaseIri`.

To keep today's behaviour byte for byte, the old literal becomes a public constant `DEFAULT_BASE_IRI` with the same value. The existing `RuleParser(Iterable<Namespace>)` delegates to the new constructor with that constant. The no-argument constructor still goes through `this(Namespaces.DEFAULT)` and so ends at the same place. Both existing callers therefore still get `tag:drasator:api:` passed to `BaseDeclProcessor`, and nothing they observe changes. Making the constant public lets a caller who wants the default for one call say so without copying the string.

I considered a setter on the parser instead of a constructor argument. The other configuration, `mNamespaces` and `mPrefixMap`, is final and fixed at construction, so a mutable base would be out of place. It would also make a shared parser's behaviour depend on call order. Passing the base per call covers the varying case without mutation.

Validation needs some thought. A null base would probably fail deep inside `BaseDeclProcessor`. `parseRule` would then wrap that failure as `InvalidRule` with the rule text attached, blaming the rule for what is really a caller mistake. So a small static `checkBaseIri` rejects null through `Preconditions.checkArgument`. It also requires `URI.create(theBaseIri).isAbsolute()`, since resolving relative IRIs against a relative base means nothing. This needs `java.net.URI`, which is one new import.

The default survives the check. `URI.create("tag:drasator:api:")` parses as an opaque URI with scheme `tag`, so `isAbsolute()` is true. A base like `"rules"` has no scheme and fails with `IllegalArgumentException` whose message is "Base IRI must be absolute: rules". Text that is not URI syntax at all makes `URI.create` itself throw `IllegalArgumentException` with its own message. That is still the same exception type and still a caller error, so I leave it.

The check runs in three places: in the constructor, at the top of the two-argument `parseRule` before its `try`, and at the top of the two-argument `parseRuleUnchecked`. Running it before the `try` in `parseRule` keeps a bad base out of the catch-all that converts every `Exception` into `InvalidRule`. `parseRuleUnchecked` checks again because callers may use it directly. The repeated check on the `parseRule` path costs one `URI` parse and is harmless. For the one-argument `parseRule`, `mBaseIri` was already validated at construction, so the check cannot fail there. Every `Exception` a rule raises therefore still comes back as `InvalidRule` with "\nRule:\n" and the text appended, exactly as before.

One subtlety remains. A rule that declares its own BASE probably still overrides whatever base is passed in, since that is what handing a default base to a base-declaration processor usually means. I am not changing that interplay, only the value given to the processor. The comment above the call is false once the base varies, so it now says relative IRIs resolve against the base given for this parse.

The visitor, validation and head construction are untouched. The base only affects how IRIs in the syntax tree are rewritten before `RuleVisitor` walks it. The one-argument `parseRuleUnchecked` keeps its declared checked exceptions, and so does the new overload, so existing signatures remain source compatible.

A test should pin down that `new RuleParser(ns)` and `new RuleParser(ns, RuleParser.DEFAULT_BASE_IRI)` give equal rules for a rule using a relative IRI. It should check that a different absolute base changes the resolved predicate IRI in the head and body scans. It should confirm that `new RuleParser(ns, "rules")` and `parseRule(text, null)` throw `IllegalArgumentException` rather than `InvalidRule`. Finally, a syntactically broken rule parsed with a custom base should still yield `InvalidRule` whose message ends with the rule text.

@@ -45,6 +45,7 @@
 import com.drasator.stark.Namespace;
 import com.drasator.stark.Namespaces;
 
+import java.net.URI;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
 public final class RuleParser {
 
 	private static final Set<PlanNodes.Traverse> TRAVERSE_ALL = EnumSet.allOf(PlanNodes.Traverse.class);
+
+	/**
+	 * The base IRI that relative IRIs in a rule resolve against when no other base is given.
+	 */
+	public static final String DEFAULT_BASE_IRI = "tag:drasator:api:";
+
     private final Iterable<Namespace> mNamespaces;
 
     /**
@@ -66,6 +73,11 @@
      */
 	private final Map<String, String> mPrefixMap;
 
+	/**
+	 * The base IRI used by parse calls that do not give their own.
+	 */
+	private final String mBaseIri;
+
 	public RuleParser() {
 		// Uses the default namespace set for prefix resolution.
 		this(Namespaces.DEFAULT);
@@ -75,9 +87,18 @@
 	 * @param theNamespaces
 	 */
 	public RuleParser(final Iterable<Namespace> theNamespaces) {
+		this(theNamespaces, DEFAULT_BASE_IRI);
+	}
+
+	/**
+	 * @param theNamespaces the namespaces whose prefixes may be used in rules
+	 * @param theBaseIri the absolute IRI that relative IRIs in rules resolve against by default
+	 */
+	public RuleParser(final Iterable<Namespace> theNamespaces, final String theBaseIri) {
 		// A later namespace with the same prefix overwrites an earlier one, because the map keeps
 		// one entry per prefix.
 		mNamespaces = theNamespaces;
+		mBaseIri = checkBaseIri(theBaseIri);
 		mPrefixMap = Maps.newHashMap();
 
 		for (Namespace ns : mNamespaces) {
@@ -85,9 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Rejects a base IRI that is null or not absolute, since relative IRIs could not be resolved
+	 * against it.
+	 */
+	private static String checkBaseIri(final String theBaseIri) {
+		Preconditions.checkArgument(theBaseIri != null, "Base IRI must not be null");
+		Preconditions.checkArgument(URI.create(theBaseIri).isAbsolute(), "Base IRI must be absolute: %s", theBaseIri);
+		return theBaseIri;
+	}
+
 	public List<Rule> parseRule(final String theRule) {
+		return parseRule(theRule, mBaseIri);
+	}
+
+	/**
+	 * Parses the rule, resolving relative IRIs in it against the given base IRI instead of the
+	 * parser's own. An invalid base IRI fails with IllegalArgumentException before the rule is read.
+	 */
+	public List<Rule> parseRule(final String theRule, final String theBaseIri) {
+		checkBaseIri(theBaseIri);
 		try {
-			return parseRuleUnchecked(theRule);
+			return parseRuleUnchecked(theRule, theBaseIri);
 		}
 		catch (Exception e) {
 			// Any exception, including InvalidRule thrown during validation, is rethrown as
@@ -105,13 +145,28 @@
 	 * @throws VisitorException
 	 */
 	public List<Rule> parseRuleUnchecked(final String theRule) throws ParseException, TokenMgrError, VisitorException {
+		return parseRuleUnchecked(theRule, mBaseIri);
+	}
+
+	/**
+	 * Parses the rule into the list of rules it expresses, resolving relative IRIs against the
+	 * given base IRI.
+	 * @param theRule
+	 * @param theBaseIri an absolute IRI
+	 * @return
+	 * @throws ParseException
+	 * @throws TokenMgrError
+	 * @throws VisitorException
+	 */
+	public List<Rule> parseRuleUnchecked(final String theRule, final String theBaseIri) throws ParseException, TokenMgrError, VisitorException {
+		checkBaseIri(theBaseIri);
 		final ASTIfThenQueryContainer qc = SyntaxTreeBuilder.parseIfThenQuery(theRule);
 
 		// The processors rewrite the tree in place, so they must all run before the visitor walks
 		// it.
 		StringEscapesProcessor.process(qc);
-		// Relative IRIs in the rule resolve against tag:drasator:api:.
-		BaseDeclProcessor.process(qc, "tag:drasator:api:");
+		// Relative IRIs in the rule resolve against the base IRI given for this parse.
+		BaseDeclProcessor.process(qc, theBaseIri);
 		// Prefixes come only from the namespaces given to the constructor.
 		PrefixDeclProcessor.process(qc, mPrefixMap);
 		BlankNodeVarProcessor.process(qc);
